Test settings can be published for six kinds of variable, but only three can be registered: booleans, free text and ranged integers. Publishing already handles floats and fixed choice lists, yet no caller can create one, and a float could not be read back.

Callers should be able to register a ranged float, a string limited to a list of options and an integer limited to a list of options, and to read a float with a fallback, under the same rules as the other typed reads. An option list should be taken as it stands at registration, and a missing list should fail there rather than at publishing time. Existing registrations and reads must behave as they do now.

The publishing code is ahead of the registration code. In pushVariables the default for a float is written as VariableFloatDefault plus the key, and the comment just below it says that types 2 and 6 read the length of an option array. So the publishing step has branches for floats and for two kinds of choice list. What I find on the registration side is a way to add a string, an integer with min and max, and a boolean. Nothing there produces a type 2, 5 or 6 variable.

The reading side has a matching hole. There is a getter that ends in variable.integerValue, followed directly by getString, and no float getter sits alongside them. Even if somebody built a float variable by hand and put it in the list, they would have to reach into its fields to use it. The need is therefore small and well defined: three ways to register and one way to read.

I could make the caller fill in a Variable and add it to the list, since those types are reachable, but that spreads the numeric type codes around the program and bypasses the synchronized methods. I could also widen addIntegerVariable to take options as well as a range, but then one method would set two different type codes depending on its arguments. Separate methods, each setting one type, match how addIntegerVariable and addBooleanVariable are written, so I follow that: addStringOptionVariable, addIntegerOptionVariable and addFloatVariable.

Each of them has to set the current value as well as the default. If addFloatVariable set only floatDefault, floatValue would stay at Java's 0.0 until an override arrived, and a variable declared with 0.5 would read as zero in test mode. The same slip in the string option method would leave stringValue null, which is worse, because a later read of that string would probably fail on it. So stringValue, integerValue and floatValue all start at the default passed in.

The option arrays need a decision. The existing comment warns that the array must be non-null because its length is read while publishing. Storing the caller's reference would let a null go unnoticed until pushVariables, far from the faulty call, and after other rows may already have been sent. It would also let a caller alter the array between registering and publishing. Calling clone on the argument settles both: a null throws a NullPointerException in the add method before the variable joins the list, and later changes to the caller's array have no effect. The comment in pushVariables should then say that the add methods take care of this.

I do not want to go further and validate contents. An empty array is legal and simply has length zero. A default that is absent from the options is accepted too, and I only state in the method comment that it should be one of them. Throwing for that would introduce a new rule about settings that the task does not ask for. Likewise a float default outside min and max is stored as given.

For the float getter I keep the contract of getString, which returns the default first when isEnabled is false. An unknown key also returns the default, and a key registered with a type other than 5 throws a RuntimeException with the text "Wrong variable type". I believe the other getters treat a mismatch the same way, and that should be checked against them. I do not convert an integer variable to float on the fly, since that would hide a mistaken key.

Take a float "FadeSeconds" with default 0.5f, min 0f and max 2f. Today no add method accepts it, so the nearest thing is an integer such as 500 that the caller scales itself. With addFloatVariable it has type 5 and floatValue 0.5f. In test mode without an override, getFloat("FadeSeconds", 0.25f) gives 0.5f; with isEnabled false it gives 0.25f. Similarly, an integer "PageSize" with default 20 and options 10, 20 and 50 gets type 6, integerValue 20 and its own three-element array.

Callers today register booleans, two ranged integers and the free-text "CMSEnvironment", and read them with getBoolean, getInteger and getString. None of those signatures change, so they compile and behave as before. "CMSEnvironment" might suit a choice list one day, but that is a separate decision. I expect the resync step to copy overrides for types 2, 5 and 6 already, as publishing does, and that still has to be confirmed.

A test should register one variable of each new kind and check type, default, current value and limits or options. It should change the caller's array afterwards and see the stored one unaffected, and pass a null array and expect the exception with the list unchanged. For getFloat it should cover the disabled case, an unknown key, a hit returning the registered default, and a boolean key that throws. Publishing an option variable through a fake provider would also pin the option count.

@@ -162,8 +162,8 @@
                     insertValues.put("VariableFloatDefault" + variable.key, variable.floatDefault);
                     break;
             }
-            // Types 1 and 3 get no extra columns. Types 2 and 6 read the option array's length, so
-            // their option array must be non-null.
+            // Types 1 and 3 get no extra columns. Types 2 and 6 read the option array's length; the
+            // option add methods copy the array, so a null one already fails at registration.
             switch(variable.type)
             {
                 case 4:
@@ -213,6 +213,21 @@
         variables.add(variable);
     }
 
+    /**
+     * Registers a string variable limited to the given options (type 2). The options are copied
+     * and must not be null; the default should be one of them, which is not checked.
+     */
+    public synchronized void addStringOptionVariable(String key, String displayName, String defaultValue, String[] options) {
+        Variable variable = new Variable();
+        variable.key = key;
+        variable.displayName = displayName;
+        variable.stringDefault = defaultValue;
+        variable.type = 2;
+        variable.optionStrings = options.clone();
+        variable.stringValue = defaultValue;
+        variables.add(variable);
+    }
+
     public synchronized void addIntegerVariable(String key, String displayName, int defaultValue, int min, int max) {
         Variable variable = new Variable();
         variable.key = key;
@@ -225,6 +240,20 @@
         variables.add(variable);
     }
 
+    /**
+     * Integer counterpart of addStringOptionVariable (type 6), with the same rules for the options.
+     */
+    public synchronized void addIntegerOptionVariable(String key, String displayName, int defaultValue, int[] options) {
+        Variable variable = new Variable();
+        variable.key = key;
+        variable.displayName = displayName;
+        variable.integerDefault = defaultValue;
+        variable.type = 6;
+        variable.optionIntegers = options.clone();
+        variable.integerValue = defaultValue;
+        variables.add(variable);
+    }
+
     public synchronized void addBooleanVariable(String key, String displayName, boolean defaultValue) {
         Variable variable = new Variable();
         variable.key = key;
@@ -232,6 +261,18 @@
         variable.booleanDefault = defaultValue;
         variable.type = 1;
         variable.booleanValue = defaultValue;
+        variables.add(variable);
+    }
+
+    public synchronized void addFloatVariable(String key, String displayName, float defaultValue, float min, float max) {
+        Variable variable = new Variable();
+        variable.key = key;
+        variable.displayName = displayName;
+        variable.floatDefault = defaultValue;
+        variable.type = 5;
+        variable.floatMin = min;
+        variable.floatMax = max;
+        variable.floatValue = defaultValue;
         variables.add(variable);
     }
 
@@ -282,6 +323,21 @@
             throw new RuntimeException("Wrong variable type");
         }
         return variable.integerValue;
+    }
+
+    public synchronized float getFloat(String key, float defaultValue) {
+        if(!isEnabled()) {
+            return defaultValue;
+        }
+        Variable variable = findVariable(key);
+        if(variable == null) {
+            return defaultValue;
+        }
+        // Integer variables are not converted; only type 5 fills floatValue.
+        if(variable.type != 5) {
+            throw new RuntimeException("Wrong variable type");
+        }
+        return variable.floatValue;
     }
 
     public synchronized String getString(String key, String defaultValue, boolean defaultIfEmpty) {
